When the location permission turns out to be missing after the grant callback, the publish screen shows a popup that sends the user to the system settings. Someone who switches the permission on there and comes back finds the publish screen just as it was, and has to tap the location label again to choose a place. Coming back with the permission on should take the user straight to the location page, just as a direct grant does. Coming back without it, or pressing 取消 in the popup, should behave as it does today.

In ymtGanted the permission is checked once more through PhoneUtil. If it is held, the keyboard is hidden and the location_share page opens with request code 110. If it is not, the popup appears, and its 去设置 button only runs openLocationSettings. Nothing on that path remembers that the user was on the way to choosing a location, so the intent is lost the moment the settings open. The user does what the popup asks and gets no visible result for it.

What is missing is a signal that the publish screen is back in front. The callback already reaches that screen through owner.owner.activity, and the platform offers Application.ActivityLifecycleCallbacks, which reports each resume without the screen itself having to cooperate. That keeps the feature inside this class. An override of onResume or onActivityResult in the activity would also work, but it needs a flag shared between the two classes, and it depends on how the settings page is launched, which still has to be checked.

I let the callback class implement the lifecycle interface itself and not a separate listener object. The price is five empty methods, but the class already has an empty ymt2Menu for the same reason. The gain is that there is exactly one thing to register, namely this. With that I can unregister before registering, so two quick taps on 去设置 leave one registration and not two, and the page cannot open twice from the same callback. Unregistering something that is not registered does no harm.

Registration happens in a new method, openSettingsAndWait, which the popup button calls and which then hands over to openLocationSettings. I leave openLocationSettings static and untouched, because its click tracking belongs to it and its form should not shift for this. Registering on the tap, and not when the popup is shown, matters too. The system permission dialog can itself cause a resume around the time the grant callback arrives, and that resume must not be mistaken for the return from settings. It also means that 取消 never registers anything.

When a resume arrives, I first compare the activity with owner.owner.activity, since the application reports every screen. For the right one I unregister at once, so a single trip to the settings is good for a single attempt. Then I check ACCESS_FINE_LOCATION and, only if it is held, run ymtGanted again. Reusing that method keeps one place that hides the keyboard and opens the page. The check before it is essential: without it, ymtGanted would show the popup again to someone who has just decided against the permission.

The call to ymtGanted is posted to the decor view and not made directly. The lifecycle callback fires from within the activity's own onResume, and jumpForResult takes no activity, so it probably relies on some record of the current screen that may be updated in that same phase. Posting lets onResume finish first and costs one short turn of the main thread.

Take a user who taps 去设置, enables the permission and returns. Under the present lines, hasPermission was false when ymtGanted ran, the settings opened, and on return no code here runs at all. Under the new lines, the resume finds hasPermission true, ymtGanted takes its else branch, and location_share?is_show_no_address=true opens with 110. If the same user returns without enabling it, the resume finds false, the registration is gone, and the screen stays as it was, which is today's result.

Two edge cases remain. If the publish screen is destroyed while the settings are in front, onActivityDestroyed unregisters the callback, so the application does not hold on to a dead screen; a recreated screen then simply starts fresh and the user taps the label again. If the settings page fails to open, the registration waits for the next resume of the publish screen. By then the permission is most likely still missing, so that resume just clears it.

A test should drive the lifecycle methods directly with a faked permission state. It should pin down that a resume of another activity does nothing, that a resume of the publish screen with the permission held opens the page once, that a second resume opens nothing more, and that a resume without the permission shows neither the page nor the popup. Two taps on the button followed by one resume should still give one page.

@@ -3,11 +3,15 @@
  * the permission is granted, the callback checks it once more. If it is still missing, a popup
  * offers to open the system settings; if it is present, the keyboard is hidden and the
  * location-share page is opened for a result. Cancelling shows a toast warning that positioning
- * will be inaccurate.
+ * will be inaccurate. When the user comes back from the system settings with the permission switched
+ * on, the location-share page is opened without another tap on the label.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +24,7 @@
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 import com.cyrotec.app.plugin.common.view.PermissionPopupView;
 
-public class PublishMomentsActivity$7$1$1 implements PermissionPluglnUtil.PermissionCallback {
+public class PublishMomentsActivity$7$1$1 implements PermissionPluglnUtil.PermissionCallback, Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The enclosing click listener, through which owner.owner.activity reaches the publish screen.
@@ -39,12 +43,20 @@
         // The permission is checked again through PhoneUtil, so the settings popup appears
         // whenever it is not actually held after the grant callback.
         if (!PhoneUtil.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionPopupView.PopupPermission.show(this.owner.owner.activity, "权限申请", "请在“权限”设置中开启位置权限，助您获得当地商机。", "去设置", view -> openLocationSettings(view), "取消", view -> cancelLocationSettings(view), false);
+            PermissionPopupView.PopupPermission.show(this.owner.owner.activity, "权限申请", "请在“权限”设置中开启位置权限，助您获得当地商机。", "去设置", view -> openSettingsAndWait(view), "取消", view -> cancelLocationSettings(view), false);
         } else {
             this.owner.owner.activity.hideImm();
             // 110 is passed as the request code for the page's returned result.
             PluginWorkHelper.jumpForResult("location_share?is_show_no_address=true", 110);
         }
+    }
+
+    private void openSettingsAndWait(View v) {
+        Application application = this.owner.owner.activity.getApplication();
+        // Unregistered first so that repeated taps leave a single registration.
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
+        openLocationSettings(v);
     }
 
     private static void openLocationSettings(View v) {
@@ -73,4 +85,44 @@
     @Override // com.cyrotec.app.permission.utils.PermissionPluglnUtil.PermissionCallback
     public void ymt2Menu() {
     }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != this.owner.owner.activity) {
+            return;
+        }
+        resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Without the permission nothing happens, so the popup is not shown a second time.
+        if (PhoneUtil.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Posted so that the activity finishes its onResume before the page is opened.
+            resumed.getWindow().getDecorView().post(() -> ymtGanted());
+        }
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == this.owner.owner.activity) {
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
 }
